The filter group view model gets its row setting wrong in two cases. A group that asks for two rows but currently has no filters reports one row, or whatever row a previous build left behind. A group whose `showRow` is zero or negative passes that value on to its cells and to the packed count-and-row string, where it makes no sense as a layout value.

The row setting should always follow the group's own `showRow`, with or without filters, and anything below 1 should count as 1. Groups with filters and a valid or missing `showRow` must keep today's results.

The row setting is a property of the group, yet the present code only learns it as a side effect of walking the filters. Inside the loop over `pojoList`, each pass reads `showRow` from `mDataBinding`, stores it in `itemRow`, and writes it into the child. The comment there admits that every pass yields the same value and that an empty array leaves `itemRow` at its default of 1. So the assignment depends on something it has no business depending on, namely whether there is at least one child.

The consequence shows up in `gridItemCountAndRow`, which joins the number of built cells and `itemRow` with an underscore. Take a group with `showRow` 2 and an empty `filters` array. The loop body never runs, `itemRow` is still 1 from the field initialiser, and the string comes out as "0_1", although the group says 2. With the setting read ahead of the loop, the same input gives "0_2". The count is correct in both cases; only the row half is wrong today.

There is a second face to the same cause. `itemRow` is an instance field, and nothing resets it at the start of a build. If one instance is built with filters and `showRow` 2, and is then built again after its filters have been emptied, it reports "0_2", whereas a fresh instance over the same data reports "0_1". The result depends on history rather than on the data. Whether a group is really rebuilt in place has to be checked elsewhere, but assigning the field on every build removes the question.

The other gap is the range of the value. The call passes 1 as the default, which says what the code considers sensible when the server is silent, but a `showRow` of 0 is not silence and is probably returned as it stands. With five filters and `showRow` 0, the present lines put 0 into every child and produce "5_0". Under the new lines each child receives 1 and the string is "5_1". A negative value goes the same way. I treat anything under 1 as 1 because that is the fallback the code already uses, so no new policy is invented.

I considered simply resetting `itemRow` to 1 before the loop. That would cure the leftover value from an earlier build, but an empty group with `showRow` 2 would still say "0_1", so it makes the wrong answer consistent instead of right. Clamping only where the string is joined is also tempting, but then the string and the `showRow` written into the children could disagree. Settling the value once, before either consumer uses it, keeps both in step.

So the read moves up next to the other plain values taken from the group, right after the title and icon address, and a small private method, `readItemRow`, does the lookup and the lower bound together. `showCounter` has the same shape: it is a group value fetched again for every child. I read it in the same spot into a local, so the loop merely copies two settled values. That changes nothing in what a child receives for `showCounter`, as the loop only ever took it from the group.

I deliberately put no upper limit on the row. A group with two filters and `showRow` 5 still yields "2_5". That may look generous, but nothing in these lines says that it is wrong, and capping it by the cell count would alter results for groups that are valid today. It would also make the row depend on the children again, which is precisely the coupling I want to be rid of.

For callers the surface stays put. `ForwardFilterVM` creates the item from a JSON object and later walks `gridDatas`; the constructor and that field are untouched, and the children still arrive through the same builder call. `itemRow` keeps its name, type, access and initial value of 1, now spelled through a constant that the fallback and the lower bound share. The visible differences are the row half of the string for empty groups, and both the string and the children's `showRow` when the setting is below 1. Whatever splits that string in the layout binding should be checked with "0_2", though a consumer that accepts "0_1" and "5_2" probably has no trouble with it.

Three comments go stale and have to move with the code. The one in the loop explains behaviour that disappears, the one above the packed string promises "0_1" for an empty group, and the summary at the top should say that the row belongs to the group and has a floor. Leaving any of them would mislead the next reader more than having no comment.

A test should build a group from JSON and pin the packed string: `showRow` 2 with no filters gives "0_2", no `showRow` with no filters gives "0_1", five filters with `showRow` 2 still give "5_2", and five filters with 0 or -3 give "5_1". It should also check that each child's JSON then holds `showRow` 1. One more case builds the same instance twice, changing `showRow` and emptying the filters in between, and expects the second result to match a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * View model for one filter group that reads the group's title and icon, then turns each entry of
  * its "filters" array into a FiterGridItemVM, wrapped by POJOBuilder and stored in gridDatas for
- * the grid. The group's showCounter and showRow values are copied into each child's JSON before
- * the child builds its fields, so every cell in a group shares them. The constructor only wraps
- * the JSON, so buildObservableFields must run before any field is read.
+ * the grid. The group's showCounter and showRow values are read once per build and copied into
+ * each child's JSON before the child builds its fields, so every cell in a group shares them. The
+ * row setting belongs to the group: it is settled even when there are no filters, and a value
+ * below 1 counts as 1. The constructor only wraps the JSON, so buildObservableFields must run
+ * before any field is read.
  */
 package com.alibaba.wireless.offersupply.filter;
 
@@ -32,7 +34,11 @@
     @UIField
     String gridItemCountAndRow;
 
-    int itemRow = 1;
+    // Row setting for a group that gives none, and also the lowest one that is accepted.
+    private static final int MIN_ITEM_ROW = 1;
+
+    // Taken from the group's showRow on every build; never below MIN_ITEM_ROW.
+    int itemRow = MIN_ITEM_ROW;
     public OBListField gridDatas = new OBListField();
 
     private DataBinding mDataBinding;
@@ -46,6 +52,13 @@
     public void buildObservableFields() {
         header = mDataBinding.getString("typeName");
         iconUrl = mDataBinding.getString("iconUrl");
+
+        // Both settings belong to the group, so they are settled before the filters are walked. An
+        // empty group then reports its own showRow, not the default or a value from an earlier
+        // build.
+        String showCounter = mDataBinding.getString("showCounter");
+        itemRow = readItemRow();
+
         // With no server icon, four known typeName values fall back to bundled drawables, written
         // as "local" plus the resource id; any other title hides the icon.
         if (TextUtils.isEmpty(iconUrl)) {
@@ -68,10 +81,8 @@
         List tempList = new ArrayList<>();
         List<JSONObject> pojoList = mDataBinding.getList("filters");
         for (JSONObject pojo : pojoList) {
-            pojo.put("showCounter", mDataBinding.getString("showCounter"));
-            // showRow is read from the group, not the child, so each pass yields the same value;
-            // with an empty filters array itemRow keeps its default of 1.
-            itemRow = mDataBinding.getInteger("showRow", 1);
+            // The group's values overwrite any that the child brings along.
+            pojo.put("showCounter", showCounter);
             pojo.put("showRow", itemRow);
 
             FiterGridItemVM model = new FiterGridItemVM(pojo);
@@ -81,8 +92,25 @@
 
         gridDatas.set(tempList);
         // Packs cell count and row setting into one string: 5 filters with showRow 2 give "5_2",
-        // and an empty group gives "0_1".
+        // and an empty group with showRow 2 gives "0_2". A missing showRow, or one below 1, makes
+        // the row part 1.
         gridItemCountAndRow = tempList.size() + "_" + itemRow;
+    }
+
+    /**
+     * Reads the group's row setting. It does not depend on the filters, so an empty group gets the
+     * same answer as a full one.
+     *
+     * @return the group's showRow, or MIN_ITEM_ROW if it is missing or lower than that
+     */
+    private int readItemRow() {
+        int row = mDataBinding.getInteger("showRow", MIN_ITEM_ROW);
+        // The default is for a missing showRow; a zero or negative one still has to be raised,
+        // since a grid cannot be laid out with it.
+        if (row < MIN_ITEM_ROW) {
+            return MIN_ITEM_ROW;
+        }
+        return row;
     }
 
     @UIField(bindKey = "itemLayout")
